Copying a directory tree over an existing one only ever adds or overwrites. Anything already in the target that the source no longer has stays behind, so a refreshed data folder slowly fills with stale files. Worse, when a name is a file on one side and a directory on the other, the copy simply fails. I want a way to make a target directory an exact replica of a source tree. Leftovers should be removed and type conflicts resolved in the source's favour, while the existing copy keeps behaving exactly as it does today.

The tree copy here is a private recursive CopyFolder(File, File, boolean) behind a public two-argument entry that always preserves modification times. For a directory source it creates the destination if it is missing, lists the source, and recurses into each child by name. After all the children are done it stamps the directory's own time. For anything else it hands off to the private CopyFile, which opens the destination first and then copies bytes. The comment at the top of the recursive method already states the gap I care about: entries that are already in dest but absent from src are left alone.

That makes the copy an "overlay", not a "sync". Take a source /s holding a.txt and sub/b.txt, and a destination /d holding a.txt, old.txt and sub/c.txt. Today CopyFolder leaves /d with a.txt overwritten from /s, old.txt untouched, sub/b.txt new and sub/c.txt untouched. Anyone who wants /d to mirror /s has to diff the two trees by hand and delete things afterwards. On device storage that means stale data lingers and wastes space.

The type-conflict cases are worse than leftovers, because they break the copy outright. Suppose src has a directory called x and dest has a regular file called x. The existing check only asks whether dest exists, so mkdirs is skipped. Every child copy into new File(dest, name) then fails, because the parent is a file. In the opposite case, src has a file x and dest has a directory x. CopyFile tries to open a FileOutputStream on a directory, which throws and comes back wrapped as an IOException. Neither situation can be repaired by the copy itself today.

I want a mode that prunes. Before copying the children of a directory, it deletes every entry in dest whose name has no counterpart in src. When a name exists on both sides with different types, it removes the destination entry so the source's type wins. The existing overlay behaviour must stay exactly as it is. The legacy data migration calls the two-argument CopyFolder and CopyFile, and it may depend on extra files surviving in the target.

The least invasive way is to thread a second flag through the private recursion, next to preserveModifiedTime. The public CopyFolder(File, File) passes false, so its behaviour is unchanged. A new public entry passes true. I can't simply add a public three-argument CopyFolder(File, File, boolean), because the private recursive method already has that exact signature. Widening the private one to four parameters and giving the mirroring entry its own name avoids the clash. I'm calling it MirrorFolder to match the capitalised style of CopyFolder, CopyFile and CatFiles. A separate "delete extras" pass after the normal copy would also work. But it would walk both trees twice, and it could not fix the file-versus-directory conflicts that make the copy fail partway through.

For the pruning itself I'll add a small private helper that lists dest, checks new File(src, name).exists() for each entry, and calls deleteFolder on the ones that have no counterpart. deleteFolder is the right tool. It already handles both files and directories, recurses depth-first, and is a no-op for missing paths, so one call covers every kind of stale entry. dest.list() can return null if the destination is not a readable directory, for instance if mkdirs just failed. The helper should return quietly in that case rather than throw a NullPointerException that would surface as an unexplained error.

The ordering inside the directory branch matters. The type-conflict removal has to happen before the "if not exists, mkdirs" step, otherwise the stale file blocks the directory from being created. Pruning should run after mkdirs but before the children are copied. That frees space before new data is written, which matters on a device that may be close to full. It also keeps the directory's own timestamp correct. The existing code stamps the directory time after all children precisely because creating entries changes it, and deletions change it too. Since pruning happens before that final copyModifiedTime, the mirrored directory still ends up with the source's time.

In the file branch, a destination that is a directory gets deleted before CopyFile runs, but only when pruning and only when src actually exists. Without the existence check, a source entry that vanished between listing and copying would cause a real directory in dest to be wiped, and then CopyFile would fail anyway. With the check, that case falls through to CopyFile, which fails when it tries to open the directory as a file, and nothing is lost.

The top-level entry needs a guard of its own. If someone calls MirrorFolder with a missing or non-directory source, the recursion would go to the file branch. I'd rather that never looked like a successful mirror of "nothing". Mirroring is destructive by nature, so the public method throws an IOException up front when src is not a directory, with the source path in the message, and dest is never touched. CopyFolder keeps its current behaviour for a missing source: it creates an empty dest and then throws. I'm deliberately not changing that.

Back to the example. MirrorFolder(/s, /d) deletes old.txt at the top level and then recurses into sub. There it deletes c.txt and copies b.txt. It also copies a.txt over the old one. /d ends up holding exactly a.txt and sub/b.txt, with their modification times taken from /s. For the conflict case, with src x a directory containing y.txt and dest x a 5-byte file, the new code deletes the dest file, creates the directory and copies y.txt in. The current CopyFolder on the same input throws on the first child.

Names are compared exactly as File.list returns them. On a case-insensitive filesystem an entry that differs only in case would be seen as existing and kept, and the copy then writes through it. That is acceptable and matches what the overlay copy already does. Failures inside deleteFolder are already rewrapped as IOException, so a prune failure surfaces the same way as a copy failure, and the copy stops there.

Comments need mending in three spots. The file header should mention that the tree copy can also mirror. The comment on the recursive method currently says extra entries are left alone, which is now only true when prune is off. The public CopyFolder's description should say it never deletes anything, to contrast with the new entry.

A test should pin down several things. CopyFolder still leaves old.txt and sub/c.txt in place. MirrorFolder removes them, including nested ones. Both type conflicts resolve in the source's favour. A missing source makes MirrorFolder throw while dest keeps all its contents. And after a mirror, a copied directory's lastModified equals the source directory's.

@@ -5,7 +5,8 @@
  * any exception into an IOException built from its toString(). The read methods instead return
  * null on failure. Directory deletion and copying recurse depth-first through deleteFolder and
  * CopyFolder, and deleteFoldersAfterRename moves folders aside with a timestamped rename before
- * removing them.
+ * removing them. MirrorFolder copies a tree like CopyFolder and additionally deletes whatever the
+ * target holds that the source does not, so the target ends up an exact replica.
  */
 package milator.util;
 
@@ -634,6 +635,23 @@
 		catch(Exception ex){}
 		return(result);
 	}
+	/**
+	 * Deletes every entry of dest whose name has no counterpart in src, files and whole
+	 * subdirectories alike, through deleteFolder. Names are compared exactly as File.list returns
+	 * them. A dest that cannot be listed is left as it is.
+	 */
+	private static void pruneFolder(File src, File dest) throws IOException
+	{
+		String destFiles[] = dest.list();
+		if(destFiles == null)
+			return;
+		for (String file : destFiles) {
+			File srcFile = new File(src, file);
+			if(!srcFile.exists()){
+				deleteFolder(new File(dest, file).getPath());
+			}
+		}
+	}
 	//Overwrites the dest file, doesn't have any side effects on src file
 	private static void CopyFile(File src, File dest, boolean preserveModifiedTime) throws IOException
 	{
@@ -692,17 +710,28 @@
 		CopyFile(src, dest, true);					
 	}
 	//Overwrites or creates the dest folder, doesn't change src folder or contents in any way
-	private static void CopyFolder(File src, File dest, boolean preserveModifiedTime) throws IOException
+	private static void CopyFolder(File src, File dest, boolean preserveModifiedTime, boolean prune) throws IOException
 	{
 		// A src that is not a directory, including one that does not exist, goes to CopyFile,
 		// which then throws after creating an empty dest. Entries already in dest but absent from
-		// src are left alone.
+		// src are left alone unless prune is set, in which case they are deleted so that dest
+		// ends up holding exactly what src holds.
 		if(src.isDirectory()){
+			// When pruning, a regular file standing where the directory belongs is removed first,
+			// otherwise mkdirs is skipped and every child copy into it fails.
+			if(prune && dest.exists() && !dest.isDirectory()){
+				deleteFolder(dest.getPath());
+			}
 			//if directory not exists, create it
 			if(!dest.exists()){
 			   dest.mkdirs();
 			}
 		  
+			// Stale entries go before any child is copied, which frees space early. The
+			// directory's timestamp is still copied last, after these deletions.
+			if(prune)
+				pruneFolder(src, dest);
+
 			//list all the directory contents
 			String files[] = src.list();
 		  
@@ -713,7 +742,7 @@
 			   File srcFile = new File(src, file);
 			   File destFile = new File(dest, file);
 			   //recursive copy
-			   CopyFolder(srcFile,destFile, preserveModifiedTime);
+			   CopyFolder(srcFile,destFile, preserveModifiedTime, prune);
 			}
 			//Update the modified time of the destination file once src file is copied successfully
 			if(preserveModifiedTime)			   
@@ -722,15 +751,33 @@
 		else{
 			//if file, then copy it
 			//Use bytestream to copy
+			// When pruning, a directory standing where the file belongs is removed first, but only
+			// if src really exists, so a vanished source never costs dest any data.
+			if(prune && src.exists() && dest.isDirectory()){
+				deleteFolder(dest.getPath());
+			}
 			CopyFile(src, dest, preserveModifiedTime);
 		}		
 	}
 	/**
 	 * Public entry that copies the tree and preserves modification times on both files and
-	 * directories.
+	 * directories. It never deletes anything from dest.
 	 */
 	public static void CopyFolder(File src, File dest) throws IOException
 	{
-		CopyFolder(src, dest,true);
+		CopyFolder(src, dest,true, false);
+	}
+	/**
+	 * Makes dest an exact replica of the src directory tree. It copies like CopyFolder, preserving
+	 * modification times, and also deletes every entry in dest that src lacks. Where a name is a
+	 * file on one side and a directory on the other, the dest entry is replaced to match src. A
+	 * src that is not an existing directory throws before dest is touched.
+	 */
+	public static void MirrorFolder(File src, File dest) throws IOException
+	{
+		if(!src.isDirectory()){
+			throw new IOException("Source folder does not exist. " + src.getPath());
+		}
+		CopyFolder(src, dest, true, true);
 	}
 }
